When a calendar is set up from styled attributes, a bad selectionMode crashes without naming the attribute, and a negative months value quietly leaves a month layout with no days. Both mistakes should be explained clearly, so integrators can find the faulty setting in their layout.

The TypedArray constructor uses the selectionMode attribute directly as an index into SelectionStyle.values(). If the value is out of range, the array access throws, and that failure can speak only of an index and an array length, not of selectionMode or of the styles that would have been accepted. The months attribute has the opposite problem: nothing in the constructor checks it. The comment on maxWeekRowCount already admits that a negative monthsAhead gives an empty range and so 0, and the month layout's day count probably rests on that figure, so the result is a blank calendar with no hint why.

For selectionMode I keep it a failure and keep its type, ArrayIndexOutOfBoundsException, because falling back to some default style would hide the mistake and change behaviour. Only the message improves: it gives the attribute, the value read, the valid range and the styles. For months I only warn, since a negative value constructs successfully today and should go on doing so. I considered warning inside maxWeekRowCount, where the 0 arises, but that is a getter and would repeat the message on every read. The constructor body runs once per styled calendar, and code that passes monthsAhead to the primary constructor itself stays free of Android logging.

Take selectionMode 7, assuming fewer than eight styles. At present the lookup throws an error about index 7; afterwards the same exception type begins "selectionMode is 7, expected 0..", followed by the last valid index and the styles. With months at -2 and calendarStyle absent, monthCalendar is true and construction is silent now; afterwards one warning says that months is -2 and that the month layout has no days to display. A months value of 0 still scans one month, so it must not warn, and neither should a layout where monthCalendar is false.

The maxWeekRowCount comment should mention the warning and which constructor gives it. Tests should pin the exception type and the attribute name in its message for -1 and for one past the last ordinal, confirm that valid ordinals still select the same style, and check that the warning appears for months at -1 but not at 0.

@@ -7,6 +7,7 @@
 package com.dranero.android.sdk.customviews.calendar.datepicker
 
 import android.content.res.TypedArray
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dranero.android.sdk.commons.extensions.addDays
@@ -35,12 +36,21 @@
                 today(),
                 arr.getInt(R.styleable.CustomCalendar_firstDayOfWeek, today().firstDayOfWeek),
                 arr.intOr0(R.styleable.CustomCalendar_months),
-                SelectionStyle.values()[arr.intOr0(R.styleable.CustomCalendar_selectionMode)],
+                arr.intOr0(R.styleable.CustomCalendar_selectionMode).let { mode ->
+                    val styles = SelectionStyle.values()
+                    // Same exception type as a plain array access, but it names the attribute at fault.
+                    styles.getOrNull(mode) ?: throw ArrayIndexOutOfBoundsException(
+                            "selectionMode is $mode, expected ${styles.indices} for ${styles.joinToString()}")
+                },
                 arr.boolOrFalse(R.styleable.CustomCalendar_selectTodayAtStart),
                 arr.boolOrTrue(R.styleable.CustomCalendar_showLabel),
                 arr.getInt(R.styleable.CustomCalendar_calendarStyle, 1) == 1,
                 arr.boolOrFalse(R.styleable.CustomCalendar_displayDateHeader),
                 ColorScheme(arr)) {
+        // Warned about here, once per styled calendar, as maxWeekRowCount is recomputed on every read.
+        if (monthCalendar && monthsAhead < 0) {
+            Log.w("CalendarCustomizer", "months is $monthsAhead, so the month layout has no days to display")
+        }
         // Only this constructor aligns month layouts to the first of the month.
         if (monthCalendar) calendar.moveToFirstDayOfMonth()
     }
@@ -72,7 +82,8 @@
 
     /**
      * Scans months 0..monthsAhead inclusive and keeps the largest daysInMonth + weekdayOfFirstDay,
-     * e.g. 31 + 5 = 36; a negative monthsAhead gives an empty range and so 0.
+     * e.g. 31 + 5 = 36; a negative monthsAhead gives an empty range and so 0, which the TypedArray
+     * constructor logs a warning about for month layouts.
      */
     private val maxWeekRowCount get() = (0..monthsAhead).map {
         getCalendarCopy().run {
